Distribution-channel names reach the package-name mapping from build and manifest settings. They are matched only when they are exactly lowercase with no stray spaces. A channel written as "Huawei" or "OPPO " quietly keeps the standard package name. Channel matching should ignore case and surrounding whitespace.

getLianYunPkgName decides whether to add a channel suffix by comparing the channel argument with equals. It first checks isLianYunChannel, then checks HUAWEI_CHANNEL, OPPO_CHANNEL and VIVO_CHANNEL in turn. All three constants are lowercase, so any other spelling of a real channel fails the isLianYunChannel check, and the method returns normalPkgName unchanged. The comment above that check even warns that case must match exactly. Channel values usually come from flavor names or meta-data typed by hand, so "Huawei" or a trailing space is an easy mistake. That mistake produces no error, only the wrong package name.

I want to normalise the channel once, near the top of the method, with trim and then toLowerCase. I will use Locale.ROOT so a device locale such as Turkish cannot change how "I" lowercases. All later comparisons, including the call to isLianYunChannel, then use the normalised value. I could instead switch every comparison to equalsIgnoreCase, but isLianYunChannel uses ArrayList.contains, which has no case-insensitive form. A single normalised local keeps the four checks consistent and leaves the constants and the private helpers as they are.

Edge cases: a null or empty channel still returns early through TextUtils.isEmpty, before trim is called, so there is no null dereference. A channel made only of spaces becomes "" after trim and fails isLianYunChannel, so the name stays the same. Unknown channels behave as before. The java.util.Locale import has to be added, and the comment about exact-case matching becomes false and needs rewriting. getNormalPkgByLianYunPkg works on package suffixes rather than channels and is unaffected, so the ConfigManager and PromoteManager callers see no change.

For example, with channel "Huawei" and package "com.garsavik.pinyin.a", the method now returns "com.garsavik.pinyin.a". With the change it returns "com.garsavik.pinyin.a.huawei". With channel " OPPO " and "com.garsavik.sightwords.a", the result moves from unchanged to "com.garsavik.sightwords.a.nearme.gamecenter". A test should cover these two cases, a whitespace-only channel, and a mixed-case unknown channel that keeps the name.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description：一些定制包名的函数
@@ -57,26 +58,27 @@
      * @return 联运包名，不需要后缀时返回原包名
      */
     public static String getLianYunPkgName(String normalPkgName,String channel){
-        // Channels are compared with equals, so the case must match the constants exactly; any
-        // other channel keeps the name.
+        // Channels are trimmed and compared ignoring case, so "Huawei" or " OPPO " match the
+        // constants; any other channel keeps the name.
         if(TextUtils.isEmpty(channel)){
             return normalPkgName;
         }
-        if(!isLianYunChannel(channel)){
+        String normalChannel = channel.trim().toLowerCase(Locale.ROOT);
+        if(!isLianYunChannel(normalChannel)){
             return normalPkgName;
         }
         // TODO: channel 多的情况下优化算法
-        if(HUAWEI_CHANNEL.equals(channel)){
+        if(HUAWEI_CHANNEL.equals(normalChannel)){
             // Each channel has its own allow-list. A package missing from it, including a null
             // package, keeps its name unchanged, while a listed one gains that channel's suffix.
             if(getHuaWeiHasSuffixNormalPkg().contains(normalPkgName)){
                 return normalPkgName+HUAWEI_SUFFIX;
             }
-        }else if(OPPO_CHANNEL.equals(channel)){
+        }else if(OPPO_CHANNEL.equals(normalChannel)){
             if(getOppoHasSuffixNormalPkg().contains(normalPkgName)){
                 return normalPkgName+OPPO_SUFFIX;
             }
-        }else if(VIVO_CHANNEL.equals(channel)){
+        }else if(VIVO_CHANNEL.equals(normalChannel)){
             // The list for this channel is empty, so this branch never changes the name.
             if(getVivoHasSuffixNormalPkg().contains(normalPkgName)){
                 return normalPkgName+VIVO_SUFFIX;
